When the network library has no timings for an HTTP call, for example one still hanging when its tracking timeout fires, the timing line shows sixteen zeros. That reads as a call that finished instantly. Such a line should instead show -1 for the phases nobody measured and, as the call end, the milliseconds since tracking started. The layout, and the values for calls the library did time, must stay as they are. Also, when tracking is started again for the same Submit, the earlier start's timeout must no longer finish the later measurement, which would report a misleadingly short duration.

The class exists to say how long each phase of a call took, and it fails at that for the calls one would most like to understand. In recordMetricsTime, a null metricsTime leads only to a debug line, "metricsTime==null". The record keeps its field defaults, and the comment above that branch says what follows: it prints sixteen 0s.

Those zeros are not neutral. Every printed value is an offset from callStartTime, so a zero at the call end means that the call ended in the millisecond it began. The class already has a notation for "not measured": a timestamp the library leaves at 0 is stored as callStartTime - 1 and comes out as -1. So a call without TLS honestly shows -1 for its secure-connect phases, while a call about which nothing is known claims to have done everything at once.

The timeout is probably the main way to get there. It fires 60000 after the start, and a call still in flight then is unlikely to have finished-request information. The file's opening comment says results go to the log and, except for paths ending in "hi" or "ping", to the operation report's network status collection as well. A hung call therefore arrives in that data looking like the fastest one.

What can be said truthfully without the library is how long the call has been tracked. Nothing keeps the moment of the start at present, since startTracking stores an empty TimeMetrics. I give the record a final trackingStartTime, taken when the record is constructed. Because startTracking builds a fresh record for each start, the stamp always belongs to the start that made it, and neither public method needs a new parameter.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which would produce negative or absurd durations, whereas this one only moves forward. It also counts time spent asleep, so a timed-out call may show more than 60000 if the device dozes, and I consider that accurate. The library's timestamps are probably on a different clock, so I never mix the two. In the fallback, base, missing phases and call end all derive from elapsedRealtime, and since only differences are printed, the origin of the clock does not matter.

One tempting alternative is to skip calls without timings altogether. That hides exactly the failures worth seeing. Another is to append a word such as "timeout" to the line, but whoever consumes the collected string may depend on its present shape. Using -1 for the unknown phases and a real number for the call end keeps the sixteen values and needs no new vocabulary. I also leave the partly filled case alone: if the library hands over a metricsTime whose call end is 0, the end still prints -1, which already reads as "not known" and not as "instant".

The rule for a missing value is now needed on two paths. Today it is written out as a ternary for each of the sixteen phases, with most getters called twice. Copying callStartTime - 1 into a second place would invite the two to drift apart, so I put the rule in phaseTime and route both paths through it. recordMetricsTime then becomes one short line per timestamp, and recordTrackedTime asks the same helper what a missing phase looks like by passing 0.

The results for measured calls must not move. With a call start of 1000 and a DNS start of 1012, the present ternary stores 1012 and the offset is 12; phaseTime(1012, 1000) returns 1012, so it is 12 again. With a secure-connect start of 0, the present code stores 999, which prints as -1, and phaseTime(0, 1000) also returns 999. The library's own call start is still stored unconverted, as it is now.

For a hung call, suppose tracking starts at 500000 on the monotonic clock and the timeout runs at 560000 with no metricsTime. Today all sixteen values are 0. Under the new lines the base is 500000, the fifteen phases before the call end hold 499999 and print -1, and the call end prints 60000. If stopTracking comes first, say at 500850, the last value is 850. That covers a call that fails early without leaving timings as well as one that hangs.

Once a duration is measured here, a second weakness starts to matter. The comment in startTracking admits that a second start for the same Submit replaces the record and that the first start's timeout can then finish it. Say the first start is at 0 and the second at 50000. The first timer fires at 60000, finds the key present and finishes the second record after only 10000. With the fallback in place, that would print 10000 as if the call had ended there, a plausible and wrong number, arguably worse than zeros.

So each timeout has to know which start it belongs to. I pass the record itself through scheduleTimeout to onTimeout, which acts only if the map still holds that very object. Reference comparison is the right test, because the question is whether this is the same start and not whether two records look alike. In the example, the timer at 60000 sees a different record and does nothing; the second start's own timer comes due at 110000, and a stop at 65000 gives 15000. The measurement that was replaced is still dropped without a report, as happens now.

Comparing and finishing must not be separable by a stop and a restart on another thread, so onTimeout becomes synchronized. The opening comment describes finishRequest as synchronized too; both are instance methods on one monitor, which Java lets a thread re-enter, so the nested call cannot block itself. startTracking still writes to the concurrent map without that lock. A replacing start at the exact moment a timeout is finishing the old record remains a narrow window, and I prefer that to making every new call wait while another is being reported. Cancelling the timer on stop would be another route, but it depends on what the thread pool offers for that, which I would have to check, and the identity test is enough.

Callers are unaffected in how they use the class. AbsHttpRequestTask calls startTracking(submit) and stopTracking(submit) on the shared instance, and both signatures stay. The lambda now holds a small record next to the Submit until the delay passes, which is a negligible cost. Several comments would otherwise become false, among them the opening summary, the one on the base timestamp that speaks of every other field, and the ones about restarts and null timings, so I bring them in line.

A test should pin down four things. A Submit with no finished-request info, stopped after a known advance of the clock, yields fifteen -1 values followed by that advance, in the usual layout. A Submit with complete timings yields the same string as before, including -1 for phases left at 0. A restart survives the first start's timer and is finished by its own timer or by a stop. And a timer that fires after a stop produces no second report. The clock and the delayed task both need to be controllable, so this probably wants a test setup that can shadow or mock the platform classes.

@@ -1,13 +1,15 @@
 /*
- * Times HTTP calls and reports per-call phase timings. startTracking stores an empty TimeMetrics
- * per Submit in a concurrent map and schedules a timeout. Whichever of stopTracking or the timeout
- * reaches the synchronized finishRequest first reads the library's finished-request timings into
- * that record, logs them with the last URL path segment and removes the entry. Results for paths
+ * Times HTTP calls and reports per-call phase timings. startTracking stores a TimeMetrics holding
+ * the start time per Submit in a concurrent map and schedules a timeout for that start. Whichever
+ * of stopTracking or that timeout reaches the synchronized finishRequest first reads the library's
+ * finished-request timings into that record, or the time since the start if the library has none,
+ * logs them with the last URL path segment and removes the entry. Results for paths
  * ending in "hi" or "ping" are only logged; all others also go to the operation report's network
  * status collection. One process-wide instance is created lazily.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.module.ModuleInstanceFactory;
@@ -46,7 +48,12 @@
      */
     private static class TimeMetrics {
         /**
-         * Base timestamp: formatTimes prints every other field as an offset from this one.
+         * Monotonic time at which startTracking created this record. Only used as the base
+         * timestamp when the library has no timings for the call.
+         */
+        private final long trackingStartTime = SystemClock.elapsedRealtime();
+        /**
+         * Base timestamp: formatTimes prints every field below as an offset from this one.
          */
         private long callStartTime;
         private long dnsStartTime;
@@ -160,6 +167,10 @@
             this.responseBodyEndTime = responseBodyEndTime;
         }
 
+        public long getTrackingStartTime() {
+            return trackingStartTime;
+        }
+
         public void setCallEndTime(long callEndTime) {
             this.callEndTime = callEndTime;
         }
@@ -213,10 +224,11 @@
     public void startTracking(Submit submit) {
         // submit must be non-null, since ConcurrentHashMap rejects null keys with
         // NullPointerException before scheduleTimeout's own null check runs. A second start for
-        // the same Submit replaces its record, and the first start's timeout can then finish it.
+        // the same Submit replaces its record; the first start's timeout then no longer matches
+        // and leaves the new record alone.
         TimeMetrics timeMetrics = new TimeMetrics();
         records.put(submit, timeMetrics);
-        scheduleTimeout(submit);
+        scheduleTimeout(submit, timeMetrics);
     }
 
     /**
@@ -316,26 +328,29 @@
      * scheduleTimeout
      *
      * @param submit submit
-     */
-    private void scheduleTimeout(Submit submit) {
+     * @param timeMetrics record of the start this timeout belongs to
+     */
+    private void scheduleTimeout(Submit submit, TimeMetrics timeMetrics) {
         if (submit == null) {
             return;
         }
 
         // After the 60000 delay the Submit is finished and reported, unless stopTracking has
-        // already done so.
+        // already done so or a later start has replaced the record.
         ModuleInstanceFactory.Tools.THREAD_POOL.postDelayed(() -> {
-            onTimeout(submit);
+            onTimeout(submit, timeMetrics);
         }, 60000L);
     }
 
     /**
      * onTimeout
      * @param submit submit
-     */
-    private void onTimeout(Submit submit) {
-        // This unsynchronized pre-check is repeated by finishRequest under its lock.
-        if (records.containsKey(submit)) {
+     * @param timeMetrics record of the start this timeout belongs to
+     */
+    private synchronized void onTimeout(Submit submit, TimeMetrics timeMetrics) {
+        // Compared by reference, so only the start that scheduled this timeout can be finished by
+        // it. Holds the same lock as finishRequest, so no stop can come in between.
+        if (records.get(submit) == timeMetrics) {
             finishRequest(submit);
         }
     }
@@ -349,43 +364,29 @@
     private void recordMetricsTime(RequestFinishedInfo.MetricsTime metricsTime, TimeMetrics record) {
         // Every timestamp the library leaves at 0 becomes callStartTime - 1 and so prints as -1:
         // with callStartTime 1000 and no TLS, both secure-connect values become 999 and print as
-        // -1. With a null metricsTime the record keeps all zeros and prints sixteen 0s.
+        // -1. With a null metricsTime only the time since startTracking is known.
         if (metricsTime != null) {
-            long time;
-            record.setCallStartTime(metricsTime.getCallStartTime());
-            time = metricsTime.getCallStartTime();
-            record.setDnsStartTime(metricsTime.getDnsStartTime() == 0 ? (time - 1) : metricsTime.getDnsStartTime());
-            record.setDnsEndTime(metricsTime.getDnsEndTime() == 0 ? (time - 1) : metricsTime.getDnsEndTime());
-            record.setConnectStartTime(metricsTime.getConnectStartTime() == 0 ? (time - 1) :
-                    metricsTime.getConnectStartTime());
-            record.setSecureConnectStartTime(metricsTime.getSecureConnectStartTime() == 0 ? (time - 1) :
-                    metricsTime.getSecureConnectStartTime());
-            record.setSecureConnectEndTime(metricsTime.getSecureConnectEndTime() == 0 ? (time - 1) :
-                    metricsTime.getSecureConnectEndTime());
-            record.setConnectEndTime(metricsTime.getConnectEndTime() == 0 ? (time - 1) :
-                    metricsTime.getConnectEndTime());
-            record.setConnectionAcquiredTime(metricsTime.getConnectionAcquiredTime() == 0 ? (time - 1) :
-                    metricsTime.getConnectionAcquiredTime());
-            record.setRequestHeadersStartTime(metricsTime.getRequestHeadersStartTime() == 0 ? (time - 1) :
-                    metricsTime.getRequestHeadersStartTime());
-            record.setRequestHeadersEndTime(metricsTime.getRequestHeadersEndTime() == 0 ? (time - 1) :
-                    metricsTime.getRequestHeadersEndTime());
-            record.setRequestBodyStartTime(metricsTime.getRequestBodyStartTime() == 0 ? (time - 1) :
-                    metricsTime.getRequestBodyStartTime());
-            record.setRequestBodyEndTime(metricsTime.getRequestBodyEndTime() == 0 ? (time - 1) :
-                    metricsTime.getRequestBodyEndTime());
-            record.setResponseHeadersStartTime(metricsTime.getResponseHeadersStartTime() == 0 ? (time - 1) :
-                    metricsTime.getResponseHeadersStartTime());
-            record.setResponseHeadersEndTime(metricsTime.getResponseHeadersEndTime() == 0 ? (time - 1) :
-                    metricsTime.getResponseHeadersEndTime());
-            record.setResponseBodyStartTime(metricsTime.getResponseBodyStartTime() == 0 ? (time - 1) :
-                    metricsTime.getResponseBodyStartTime());
-            record.setResponseBodyEndTime(metricsTime.getResponseBodyEndTime() == 0 ? (time - 1) :
-                    metricsTime.getResponseBodyEndTime());
-            record.setCallEndTime(metricsTime.getCallEndTime() == 0 ? (time - 1) :
-                    metricsTime.getCallEndTime());
+            long time = metricsTime.getCallStartTime();
+            record.setCallStartTime(time);
+            record.setDnsStartTime(phaseTime(metricsTime.getDnsStartTime(), time));
+            record.setDnsEndTime(phaseTime(metricsTime.getDnsEndTime(), time));
+            record.setConnectStartTime(phaseTime(metricsTime.getConnectStartTime(), time));
+            record.setSecureConnectStartTime(phaseTime(metricsTime.getSecureConnectStartTime(), time));
+            record.setSecureConnectEndTime(phaseTime(metricsTime.getSecureConnectEndTime(), time));
+            record.setConnectEndTime(phaseTime(metricsTime.getConnectEndTime(), time));
+            record.setConnectionAcquiredTime(phaseTime(metricsTime.getConnectionAcquiredTime(), time));
+            record.setRequestHeadersStartTime(phaseTime(metricsTime.getRequestHeadersStartTime(), time));
+            record.setRequestHeadersEndTime(phaseTime(metricsTime.getRequestHeadersEndTime(), time));
+            record.setRequestBodyStartTime(phaseTime(metricsTime.getRequestBodyStartTime(), time));
+            record.setRequestBodyEndTime(phaseTime(metricsTime.getRequestBodyEndTime(), time));
+            record.setResponseHeadersStartTime(phaseTime(metricsTime.getResponseHeadersStartTime(), time));
+            record.setResponseHeadersEndTime(phaseTime(metricsTime.getResponseHeadersEndTime(), time));
+            record.setResponseBodyStartTime(phaseTime(metricsTime.getResponseBodyStartTime(), time));
+            record.setResponseBodyEndTime(phaseTime(metricsTime.getResponseBodyEndTime(), time));
+            record.setCallEndTime(phaseTime(metricsTime.getCallEndTime(), time));
         } else {
             KitLog.debug(TAG, "metricsTime==null");
+            recordTrackedTime(record);
         }
         // Logged whether or not timings were available.
         KitLog.debug(TAG, "getNetMeterTime==" + record.toString());
@@ -402,6 +403,46 @@
         // call.
         RequestFinishedInfo.MetricsTime metricsTime = extractMetricsTime(submit);
         recordMetricsTime(metricsTime, record);
+    }
+
+    /**
+     * phaseTime
+     *
+     * @param timestamp timestamp of the phase, 0 if it was not measured
+     * @param callStartTime base timestamp of the call
+     * @return timestamp, or callStartTime - 1 if the phase was not measured
+     */
+    private long phaseTime(long timestamp, long callStartTime) {
+        return timestamp == 0 ? (callStartTime - 1) : timestamp;
+    }
+
+    /**
+     * recordTrackedTime
+     *
+     * @param record record
+     */
+    private void recordTrackedTime(TimeMetrics record) {
+        // Without library timings no phase is known, so all of them print as -1 and only the call
+        // end carries a value: the milliseconds from startTracking until now.
+        long time = record.getTrackingStartTime();
+        long missingTime = phaseTime(0, time);
+        record.setCallStartTime(time);
+        record.setDnsStartTime(missingTime);
+        record.setDnsEndTime(missingTime);
+        record.setConnectStartTime(missingTime);
+        record.setSecureConnectStartTime(missingTime);
+        record.setSecureConnectEndTime(missingTime);
+        record.setConnectEndTime(missingTime);
+        record.setConnectionAcquiredTime(missingTime);
+        record.setRequestHeadersStartTime(missingTime);
+        record.setRequestHeadersEndTime(missingTime);
+        record.setRequestBodyStartTime(missingTime);
+        record.setRequestBodyEndTime(missingTime);
+        record.setResponseHeadersStartTime(missingTime);
+        record.setResponseHeadersEndTime(missingTime);
+        record.setResponseBodyStartTime(missingTime);
+        record.setResponseBodyEndTime(missingTime);
+        record.setCallEndTime(SystemClock.elapsedRealtime());
     }
 
     /**
